Handling a 3-D Secure result can leave the checkout waiting forever. If `handle3dsPaymentResult` is given a null Intent, or a request code that does not belong to a Stripe payment, the suspended call never returns, so the caller gets neither a success nor an error. It should finish with an error result in those cases, while genuine payment results keep behaving as they do today.

`handle3dsPaymentResult` wraps `stripe.onPaymentResult` in `suspendCoroutine`, and the only places that resume the coroutine are `onSuccess` and `onError` of the `ApiResultCallback`. That is safe only if Stripe always calls one of them, and it does not. `onPaymentResult` returns a Boolean: true means that the SDK has taken the Intent and will report through the callback, false means that it has not, and then no callback follows. The present code discards this value, so a false return leaves the coroutine suspended for good.

Take `requestCode = 1234` with `data = null`. Under the present lines Stripe returns false, nothing calls `resume`, and any loading state that the caller clears after the call probably stays on screen. Under the new lines the same input resumes at once with `Result.OnError`, built from an `IllegalArgumentException` whose message is "No Intent data was returned for request code 1234". If `data` is an Intent from some other activity and 1234 is not one of Stripe's codes, the result is also an error, but the message says that request code 1234 does not belong to a Stripe payment. The two messages are separate because a missing Intent and a misrouted one point to different mistakes.

The class already exposes `isPaymentResult`, so I could call it first and skip `onPaymentResult` when it says no. I prefer the return value of `onPaymentResult` itself, because it answers the exact question that matters here, namely whether a callback is coming. A separate check beforehand would ask the SDK twice and would rely on both answers always agreeing. Leaving the check to callers is not enough either: one that forgets it gets a silent hang instead of an error that it can handle.

The main hazard is resuming twice, since a second `resume` on the same continuation throws an `IllegalStateException`. The new branch runs only when `onPaymentResult` returns false, and in that case the callback is never used, so exactly one path resumes. Resuming synchronously inside the `suspendCoroutine` block is allowed. The exception goes through `BasicErrorHandler().extraError`, as the callback's failures do, so callers receive the same kind of `Result.OnError` as before. It still has to be checked whether that handler shows the exception message to the user, because these messages are written for developers.

The signature and the constructor stay as they are, so `StripeUseCaseFactory` can go on building the class in the same way. The KDoc says that the coroutine is resumed through one callback, which stops being the whole truth, so it and the file header need to describe the refused case. Tests should use a mocked `stripe` and pin down four cases: a false return with null data, a false return with a non-null Intent, and a true return followed by `onSuccess` or by `onError`. The first two should complete with `Result.OnError`, and the last two should give the same results as today.

@@ -3,7 +3,8 @@
  * StripeUseCase. Callback-based SDK calls are wrapped in suspendCoroutine, and each callback
  * resumes with Result.OnSuccess or Result.OnError after BasicErrorHandler. 3-D Secure runs in two
  * steps: handle3dsPaymentRequest starts confirmation, then isPaymentResult checks the returned
- * Intent and handle3dsPaymentResult resolves it.
+ * Intent and handle3dsPaymentResult resolves it. Stripe calls no callback for an Intent that it
+ * does not accept, so handle3dsPaymentResult resumes with Result.OnError itself in that case.
  */
 package com.valmera.projectsea.al_eshop.checkout.usecase
 
@@ -73,11 +74,12 @@
     override fun isPaymentResult(requestCode: Int, data: Intent?) = paymentManager.stripe.isPaymentResult(requestCode, data)
 
     /**
-     * The Intent is handed back to Stripe, which turns it into a PaymentIntentResult or an error
-     * and resumes the coroutine through one callback.
+     * The Intent is handed back to Stripe. When Stripe accepts it, the coroutine is resumed through
+     * one callback with a PaymentIntentResult or an error. When Stripe does not accept it, because
+     * data is null or requestCode is not one of its own, the result is Result.OnError.
      */
     override suspend fun handle3dsPaymentResult(requestCode: Int, data: Intent?): Result<PaymentIntentResult> = suspendCoroutine { coroutine ->
-        paymentManager.stripe.onPaymentResult(requestCode, data, object: ApiResultCallback<PaymentIntentResult> {
+        val accepted = paymentManager.stripe.onPaymentResult(requestCode, data, object: ApiResultCallback<PaymentIntentResult> {
             override fun onSuccess(result: PaymentIntentResult) {
                 coroutine.resume(Result.OnSuccess(result))
             }
@@ -86,5 +88,15 @@
                 coroutine.resume(Result.OnError(BasicErrorHandler().extraError(e)))
             }
         })
+
+        // No callback follows when onPaymentResult returns false, so the coroutine has to be
+        // resumed here or the caller would stay suspended forever.
+        if (!accepted) {
+            val reason = when (data) {
+                null -> "No Intent data was returned for request code $requestCode"
+                else -> "Request code $requestCode does not belong to a Stripe payment"
+            }
+            coroutine.resume(Result.OnError(BasicErrorHandler().extraError(IllegalArgumentException(reason))))
+        }
     }
 }
